ForwardingCallback accepts any integer as its kind. Every value other than 0 to 13, including negatives and typos such as 15, quietly becomes the settings-rewriting branch. A mistyped kind therefore either fails much later with a confusing ClassCastException or, worse, silently rewrites the launcher settings. Only 0 to 14 are meaningful, so any other kind should be rejected as soon as the callback is created.

Today `invoke` switches on `kind`. Cases 0 to 13 each handle one input type, and `default` catches everything else. That default casts the argument to `LauncherSettings`, runs the glass dock part through `callback`, and returns a copy from `LauncherSettings.copy$default`. The field comment even spells out that negatives end up there too. The only kind that is meant to reach that branch is 14, which is what `LauncherStateAction` passes when it wraps its function for `viewModel.updatePrefs`. Any other out-of-range value is a caller mistake, and the class turns that mistake into behaviour instead of an error.

Two examples. Kind 15 with a `Boolean` argument currently gets to the default branch and throws ClassCastException at the `(LauncherSettings)p` cast, deep inside an update, with nothing pointing at the bad kind. Kind -1 with a real `LauncherSettings` argument is worse. It succeeds: the callback is handed `settings.glassDock`, its result is cast to `GlassDockSettings`, and a rewritten settings object is returned as if that had been intended. After the change, both `new ForwardingCallback(f, 15)` and `new ForwardingCallback(f, -1)` throw IllegalArgumentException naming the kind, before any settings are touched. Kind 14 with a `LauncherSettings` still returns the same copy as before.

I check the range in the constructor, not only in `invoke`. That way the failure appears where the wrong number is written, not on the first invocation, which may happen much later on a different call path. The switch still needs to return a value on every path, so I make 14 an explicit `case 14` and add a `default` that throws IllegalStateException. With the constructor check in place that default cannot be reached, but it keeps the dispatch honest if someone adds a kind and forgets to widen the bound. Handling `kind` in an enum would also work, but an enum would change the public constructor signature that callers rely on. The field is public and final, so a check on construction is enough.

Nothing inside the existing branches changes: same casts, same `AlphaLayerBlock` and `StyleUpdater` arguments, same `copy$default` call and mask. Some comments describe the old default-for-everything behaviour and have to be corrected: the class header ("Every other kind…"), the comment on `kind`, and the note on `callback` that refers to "the default branch".

A test should construct with 0 and 14 successfully and with -1 and 15 expecting IllegalArgumentException. It should also confirm that kind 14 given a `LauncherSettings` still returns a copy built from the callback's `GlassDockSettings`, so the existing caller's behaviour is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts one input value, chosen by kind, into the value a wrapped one-argument callback expects,
  * then forwards it. Each branch casts the argument to its own expected type, so a mismatched type
- * throws ClassCastException. Kinds 0 to 13 return Unit after forwarding. Every other kind treats
- * the input as LauncherSettings and returns an updated copy built from the callback's result.
+ * throws ClassCastException. Kinds 0 to 13 return Unit after forwarding. Kind 14 treats the input
+ * as LauncherSettings and returns an updated copy built from the callback's result. Any other kind
+ * is rejected with IllegalArgumentException when the callback is constructed.
  */
 package app.ui;
 
@@ -17,16 +18,19 @@
 public final class ForwardingCallback implements U1.Function1 {
 
     /**
-     * Any value outside 0 to 13, including negatives, falls to the settings-rewriting default.
+     * Must lie between 0 and 14; 14 is the settings-rewriting kind. Any other value, including
+     * negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * In the default branch its return value is used too, so there it must return a
-     * GlassDockSettings.
+     * For kind 14 its return value is used too, so there it must return a GlassDockSettings.
      */
     public final Function1 callback;
 
     public ForwardingCallback(Function1 callback, int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -133,7 +137,7 @@
                 this.callback.invoke(effective);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 14: {
                 // Only the glassDock part goes through the callback. Its result replaces that part
                 // in a copy made by LauncherSettings.copy$default, and the copy is returned instead of
                 // Unit.
@@ -145,6 +149,9 @@
                         false, false, false, false, false, false, null, false, false, null, null, 0.0F, false, 0.0F,
                         false, false, false, result, null, null, null, null, null, false, -1, 2080767);
             }
+            default:
+                // The constructor rejects any kind outside 0 to 14, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
